Running FiveKLOC3 from the command line tells you nothing. It always uses the same fixed numbers, ignores whatever arguments it is given, and throws away what the four methods produce. I want a run to print the values it used, the three returned results, and the final valueA, valueB and whether helper was set. It should also accept nine ints, in the order the calls take them, instead of the fixed ones. With no arguments the fixed numbers still apply. A wrong count or a non-int should give a usage message and a failing exit status. singleEntry must stay silent and keep its signature.

The entry point does real work and then hides it. main builds one instance, calls the four methods with literals, ignores three int return values and lets the instance go out of scope. What happened is stated only in comments, such as the one above it, which says valueA ends at 1038 and helper stays null. Somebody who wants to confirm that has to attach a debugger or write a throwaway class in the package, because the fields have no public access.

The second half of the gap is the input. main takes args and never reads them, so trying another value means changing a literal and recompiling. singleEntry does accept inputs, but it is a static method for other code to call, and it discards the results just as main does. So one entry point has fixed input, the other has variable input, and neither has output.

The obvious shortcut is to let main parse numbers and hand them to singleEntry. That does not work with the numbers main uses today. singleEntry feeds input0 both to method1 as second and to method3 as first, while main passes 113 to one and 200 to the other. It also feeds input3 to method2 and method3, where main passes 19 and 177. Going through singleEntry would quietly change the default run, so the common piece has to take nine separate ints.

That common piece is a private instance method, runAll, which makes the four calls in the present order with guard 0 and fresh helper objects, and returns the three results in an array. main calls it with its nine values, and singleEntry calls it with its own mapping, repeating input0 and input3 where it repeats them now. The call sequence is then written once, and what main reports is the same sequence that singleEntry drives.

I considered storing the three results in new instance fields instead. The class already carries state between calls in valueA, valueB and helper, and its comments take care to explain that. More fields would blur which ones the methods depend on and which are only there for reporting. A small returned array keeps the reporting data out of the object, and singleEntry can simply drop it.

I also considered printing from inside the shared method, which would be shorter. The trouble is that singleEntry would start writing to standard output. TStart_L0_0 calls singleEntry with eleven ints as a plain statement, and other classes in the package construct FiveKLOC3 with no arguments. Both uses have to behave as they do now, so all printing stays on main's side, and singleEntry remains public static void with the same parameter list.

For the default run, take main with no arguments. Today it performs the calls with 76, 482, 113, 199, 111, 371, 19, 200 and 177 and prints nothing. Afterwards it performs the same calls and prints those nine values, then that method1 returned 113, method2 returned 19 and method3 returned 200, and finally valueA=1038 valueB=0 helper=null. The three returned numbers follow from the methods' own comments, which say each hands back one argument as passed, and the 1038 and the null come from main's comment.

For a chosen run, take the arguments 1 2 3 4 5 6 7 8 9. Today they are ignored and the run uses 76 and the rest regardless. Afterwards 1 goes to method0, 2 to 5 go to method1, 6 and 7 to method2, and 8 and 9 to method3. The returned results are 3, 7 and 8, that is, method1's second, method2's second and method3's first. The field line then shows whatever method0 leaves for value 1, which is exactly what one could not see before.

helper needs a little care. Printing the reference itself would probably show a class name and a hash that can differ between runs, which makes two outputs awkward to compare. What matters is whether a branch assigned it, so the line says either null or set. valueA and valueB are printed as they stand after all four calls, because that is the state the run leaves behind, and the comment on the printing method says so.

Bad input should fail clearly instead of falling back to the defaults. If somebody passes eight numbers and gets the result for 76, the output is worse than silence. So any non-empty argument list must have exactly nine entries, and each must parse with Integer.parseInt. An argument such as 2147483648 or abc produces a message naming it, followed by the usage text on standard error, and the process exits with status 1 before any of the four methods runs. Negative numbers parse normally, which matters because value can be any int.

This does change behaviour for anyone who passes arguments to main now, since they are ignored today and will count afterwards. I think that is right: an ignored argument has no meaning to preserve, and the request is precisely that arguments take effect. With an empty list the exit path is never reached, so code that calls main in process without arguments only gains some lines of output.

Several comments would become false if left alone. The class comment says main and singleEntry discard every result. The comments on method1, method2 and method3 say what main's call passes or gets back, namely 113, 19 and 200, as if that were the only possibility. Each needs to say that those numbers belong to a run without arguments. The statement that each method hands back an argument as passed is untouched, as the guard is still 0 in every call.

The nine defaults sit in one private array, and the expected count comes from its length, so the check and the defaults cannot drift apart. The usage text names each position after the parameter it fills, with a digit for the method, because first and second occur in more than one of them. The order matches runAll's parameters and not singleEntry's numbering, whose input10 comes first in the calls; singleEntry's comment keeps explaining that mapping.

A test should pin the default output in full, since it records the fixed values, the three results and the final fields together. It should then pin a run with nine distinct numbers like the one above, which catches any two positions being swapped among those returned. It should also check that a wrong count and a non-int each give exit status 1 with nothing on standard output, and that singleEntry writes nothing at all. None of this needs access to private members, since main and singleEntry are both public.

@@ -5,8 +5,9 @@
  * instance fields valueA and valueB and may replace helper, and FiveKLOC3method3 uses the same
  * fields inside its guarded block, so values carry over between calls on one instance. Parameters,
  * including object references, are reassigned only locally, so the caller never sees those
- * changes. main and singleEntry each build one instance, call the four methods in order and
- * discard every result.
+ * changes. main and singleEntry each build one instance and call the four methods in order through
+ * runAll. main takes its values from the command line, or uses fixed ones when there are none, and
+ * prints the results and the final fields; singleEntry discards every result and prints nothing.
  */
 package brirafen.bench5.linear.fivek.exp2;
 
@@ -301,9 +302,9 @@
 	}
 	
 	/**
-	 * Returns second as passed, because the range test below cannot hold for an int guard; main's
-	 * call therefore gets 113 back. Inside the block the result would be fourth after the rewrites
-	 * that follow.
+	 * Returns second as passed, because the range test below cannot hold for an int guard; main
+	 * run without arguments therefore gets 113 back. Inside the block the result would be fourth
+	 * after the rewrites that follow.
 	 */
 	public static int FiveKLOC3method1(int guard, int first, FiveKLOC2 firstLoc2, FiveKLOC5 loc5, int second, FiveKLOC2 secondLoc2, FiveKLOC4 loc4, int third, int fourth, FiveKLOC6 loc6) {
 
@@ -552,8 +553,8 @@
 	}
 	
 	/**
-	 * Returns second as passed for every guard, since no int satisfies 0 < guard < 1; main's call
-	 * yields 19.
+	 * Returns second as passed for every guard, since no int satisfies 0 < guard < 1; the call
+	 * yields 19 when main runs without arguments.
 	 */
 	public static int FiveKLOC3method2(int guard, FiveKLOC4 firstLoc4, FiveKLOC4 secondLoc4, int first, int second) {
 
@@ -802,9 +803,9 @@
 	}
 
 	/**
-	 * Returns first as passed, since the guarded block cannot run for an int guard; main passes
-	 * 200 and gets 200 back. Within the block the code reads and rewrites valueA and valueB, the
-	 * same fields method0 uses.
+	 * Returns first as passed, since the guarded block cannot run for an int guard; main run
+	 * without arguments passes 200 and gets 200 back. Within the block the code reads and rewrites
+	 * valueA and valueB, the same fields method0 uses.
 	 */
 	public int FiveKLOC3method3(int guard, FiveKLOC6 loc6, int first, FiveKLOC4 loc4, int second) {
 
@@ -1050,33 +1051,93 @@
 	}
 
 	  /**
-	   * Uses fixed arguments with guard 0 throughout, so only method0 has an effect, leaving
-	   * obj.valueA at 1038 and helper null.
+	   * The values main uses when it gets no arguments, in the order of runAll's parameters.
+	   */
+	  private static final int[] DEFAULT_VALUES = {76, 482, 113, 199, 111, 371, 19, 200, 177};
+
+	  private static final String USAGE = "Usage: FiveKLOC3 [value first1 second1 third1 fourth1 first2 second2 first3 second3]";
+
+	  /**
+	   * Runs the four methods once and prints the outcome. Without arguments it uses
+	   * DEFAULT_VALUES, which leave obj.valueA at 1038 and helper null; otherwise it needs one int
+	   * for each of them, and exits with status 1 before any call if the arguments do not fit.
 	   */
 	  public static void main(String[] args) {
 
+		  int[] values = DEFAULT_VALUES;
+		  if(args.length > 0) {
+			  try {
+				  values = parseValues(args);
+			  }catch(IllegalArgumentException e) {
+				  System.err.println(e.getMessage());
+				  System.err.println(USAGE);
+				  System.exit(1);
+			  }
+		  }
+
 		  FiveKLOC3 obj = new FiveKLOC3();
-		  obj.FiveKLOC3method0(0, 76, new FiveKLOC5(), new FiveKLOC3());
-		  FiveKLOC3.FiveKLOC3method1(0, 482, new FiveKLOC2(), new FiveKLOC5(), 113, new FiveKLOC2(), new FiveKLOC4(), 199, 111, new FiveKLOC6());
-		  FiveKLOC3.FiveKLOC3method2(0, new FiveKLOC4(), new FiveKLOC4(), 371, 19);
-		  obj.FiveKLOC3method3(0, new FiveKLOC6(), 200, new FiveKLOC4(), 177);
+		  int[] results = obj.runAll(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+		  obj.printOutcome(values, results);
+	  }
+
+	  /**
+	   * Turns the command line into the values for runAll. Throws IllegalArgumentException with a
+	   * printable message when the count is wrong or an argument is not an int.
+	   */
+	  private static int[] parseValues(String[] args) {
+
+		  if(args.length != DEFAULT_VALUES.length) {
+			  throw new IllegalArgumentException("Expected " + DEFAULT_VALUES.length + " values but got " + args.length);
+		  }
+		  int[] values = new int[args.length];
+		  for(int i = 0 ; i < args.length; i++) {
+			  try {
+				  values[i] = Integer.parseInt(args[i]);
+			  }catch(NumberFormatException e) {
+				  throw new IllegalArgumentException("Not an int: " + args[i]);
+			  }
+		  }
+		  return values;
+	  }
+
+	  /**
+	   * Calls the four methods in order on this instance, with guard 0 throughout, so only method0
+	   * has an effect on the fields. The digit in a parameter name is the number of the method it
+	   * goes to. Returns the results of method1, method2 and method3, in that order.
+	   */
+	  private int[] runAll(int value, int first1, int second1, int third1, int fourth1, int first2, int second2, int first3, int second3) {
+
+		  int[] results = new int[3];
+		  FiveKLOC3method0(0, value, new FiveKLOC5(), new FiveKLOC3());
+		  results[0] = FiveKLOC3method1(0, first1, new FiveKLOC2(), new FiveKLOC5(), second1, new FiveKLOC2(), new FiveKLOC4(), third1, fourth1, new FiveKLOC6());
+		  results[1] = FiveKLOC3method2(0, new FiveKLOC4(), new FiveKLOC4(), first2, second2);
+		  results[2] = FiveKLOC3method3(0, new FiveKLOC6(), first3, new FiveKLOC4(), second3);
+		  return results;
+	  }
+
+	  /**
+	   * Prints the values of a run, its three results and the fields as they stand after all four
+	   * calls. helper is shown only as null or set, so that equal runs print equal text.
+	   */
+	  private void printOutcome(int[] values, int[] results) {
+
+		  System.out.println("values: " + java.util.Arrays.toString(values));
+		  for(int i = 0 ; i < results.length; i++) {
+			  System.out.println("method" + (i + 1) + " returned " + results[i]);
+		  }
+		  System.out.println("valueA=" + valueA + " valueB=" + valueB + " helper=" + (helper == null ? "null" : "set"));
 	  }
 	  
 	  /**
 	   * Feeds the int inputs into the same four calls as main. input10 is method0's value; input7,
 	   * input0, input8 and input1 fill method1's first, second, third and fourth; input2 and
-	   * input3 go to method2; input0 and input3 go to method3.
+	   * input3 go to method2; input0 and input3 go to method3. The results are dropped and nothing
+	   * is printed.
 	   */
 	  public static void singleEntry(int input0, int input1, int input2, int input3, int input4, int input5, int input6, int input7, int input8, int input9, int input10){
 
 		  FiveKLOC3 obj = new FiveKLOC3();
-		  obj.FiveKLOC3method0(0, input10, new FiveKLOC5(), new FiveKLOC3());
-
-		  FiveKLOC3.FiveKLOC3method1(0, input7, new FiveKLOC2(), new FiveKLOC5(), input0, new FiveKLOC2(), new FiveKLOC4(), input8, input1, new FiveKLOC6());
-
-		  FiveKLOC3.FiveKLOC3method2(0, new FiveKLOC4(), new FiveKLOC4(), input2, input3);
-
-		  obj.FiveKLOC3method3(0, new FiveKLOC6(), input0, new FiveKLOC4(), input3);
+		  obj.runAll(input10, input7, input0, input8, input1, input2, input3, input0, input3);
 	  }
 	  
 }
